Pressing Calculate is the app's busiest path, and the tests do not check that a press does only the work it needs. The ad tests only ask whether an ad is loaded after each press. They would still pass if every press built and requested a fresh interstitial ad, which is a network load per click, or if the pacing logic disturbed the result. Sharpen the ad-pacing tests so that a calculation or a mode change keeps the fragment's existing ad object and the interest shown stays the same on every press. Also cover a long run of calculations.

The calculate click is the path users hit over and over. In this file it is driven by calc, which posts two dates, sets the principal and clicks btn_calculate. The ad tests then read the fragment's private interstitialAd through reflection, but only ask isLoaded. The ad test ignores the string calc returns entirely. So nothing here would notice if the click handler grew expensive, for example by building a new InterstitialAd and requesting a new ad on each press. Nor would anything notice if showing an ad interfered with the result.

The weakness sits in adLoaded. It reduces the field to a boolean, so the tests can never compare the ad object before and after a click. With the present lines, suppose a press replaced the ad with a fresh one that reports loaded. The first two iterations of "LLNNNNN" would still see true, and the test could not tell reuse from rebuilding. I want the field's value itself available. A small helper, ad, returns the InterstitialAd from the same getDeclaredField("interstitialAd") lookup, and adLoaded becomes ad(f).isLoaded(). Behaviour for every existing caller of adLoaded stays identical: the same field name, the same exception if it is missing, the same boolean. I rename the local Field variable so it does not read like the new method. The comment about getDeclaredField throwing NoSuchFieldException moves into ad, where it is still true. The class header comment names adLoaded alone, so it needs to mention both helpers.

In homeShowsAnAdEveryThirdCalculation I capture ad(calculator) before the loop. After each of the seven unidled calculations, I assert that the same object is still there, using assertSame, which is already imported. No callbacks run inside that loop, because the looper is never idled. So any change of object there can only come from the click itself, which is exactly the cost I want to rule out. I also assert that each calc returns ": 408". The settings test already expects that value for a fresh start with default settings and these dates. Repeated presses with the same inputs, with an ad being shown on the third, must give the same text.

After the first idle the comment says onAdClosed reloads. I do not know whether that reload reuses the object or builds a new one, and reloading after a close is legitimate work rather than per-click waste. So I re-capture the ad after each idle and assert sameness only across the calc that follows. For the owed sixth, the ad captured after the idle must still be the held object once it has been shown and used up. For the seventh, it must still be the loaded object. Both calcs also assert ": 408". The existing assertTrue and assertFalse checks stay exactly as they are.

savedShowsAnAdEverySecondModeChange gets the same treatment. Toggling menu_calc_records twice and then menu_pdf_export are the frequent actions on that screen. I capture ad(saved) right after go and assert that the same object remains after the uncounted toggle and after the counted change that shows the ad. The idle at the end may reload, so I keep that check to isLoaded, as it is today.

The existing tests only go as far as a seventh counted press. A steady run is where per-click waste would add up, so I add repeatedCalculationsKeepOneAdAndOneResult. It starts on the calculator the same way the ad test does and presses Calculate thirty times, idling after each press so every closed ad can reload before the next. The pacing follows from what the existing test already pins down. A counted press shows the ad when the count reaches a multiple of three and an ad is loaded. The count only holds when no ad is available. With a reload after every press an ad is always available, so the ad is used up exactly when i % 3 == 0.

Working two iterations through makes the expectations concrete. At i = 3, calc returns ": 408" and adLoaded is false before idling, because the third press used the ad up. After idle it is true again. At i = 4, calc returns ": 408", adLoaded is true, and after idle it is still true. In every iteration, the object read before the press must be the one read right after it. Under a click handler that rebuilt the ad, that assertSame fails on the first press. In the present tests nothing fails.

I considered caching the reflected Field per class to make the test helpers themselves cheaper. But the lookup runs fewer than a hundred and fifty times, and that would do nothing to guard the app's own path. I also considered counting ad requests directly. Nothing in the existing API use here exposes that, so comparing object identity is the honest check that the tests can make with what they already touch.

Edge cases: the dates are posted afresh on every calc, so repeated presses start from the same state. If the fragment ever moves interstitialAd to a superclass, both helpers throw as before. No existing assertion is loosened or dropped; each test only gains checks. The new test also confirms that ": 408" holds across a long run and that pacing settles into a strict one-in-three rhythm once reloads are allowed.

@@ -2,7 +2,9 @@
  * Drives the real HomeActivity under Robolectric. start stores English as the language and builds
  * the activity, and go picks drawer items and checks the navigation destination. calc feeds two
  * dates and a principal through the activity-scoped date ViewModel and reads the shown interest,
- * and adLoaded looks at a fragment's private interstitial ad. Everything runs on the paused main
+ * and ad and adLoaded look at a fragment's private interstitial ad: the object itself, so tests can
+ * check a click keeps it rather than building a new one, and whether it is loaded. Everything runs
+ * on the paused main
  * looper, so the tests idle wherever a click posts work (navigation, dialogs, ad reload callbacks)
  * before asserting on its result. The controller field is shared by the helpers and must be set
  * before go or calc are used.
@@ -112,13 +114,18 @@
         return ((TextView) home.findViewById(R.id.tv_interest_value)).getText().toString();
     }
 
-    private static boolean adLoaded(Fragment f) throws Exception {
+    /** The fragment's ad object, compared with assertSame to show a click did not replace it. */
+    private static InterstitialAd ad(Fragment f) throws Exception {
         // Reads the private field by its exact name interstitialAd, declared on the fragment's own
         // class; renaming it or moving it to a superclass makes getDeclaredField throw
         // NoSuchFieldException.
-        Field ad = f.getClass().getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        return ((InterstitialAd) ad.get(f)).isLoaded();
+        Field field = f.getClass().getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        return (InterstitialAd) field.get(f);
+    }
+
+    private static boolean adLoaded(Fragment f) throws Exception {
+        return ad(f).isLoaded();
     }
 
     @Test
@@ -244,33 +251,62 @@
         Fragment calculator = start().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         // Without idling, a shown ad stays used up: 3rd shows; 6th finds none and holds the count.
+        InterstitialAd ad = ad(calculator);
         for (char expected : "LLNNNNN".toCharArray()) {
-            calc();
+            // Pacing the ad must not disturb the result: every press shows the same interest.
+            assertEquals(": 408", calc());
             // Seven calculations run with no idling: the first two leave the ad loaded, the third
             // uses it up, and since no reload callback can run, it stays unloaded through the
             // rest.
             assertEquals(expected == 'L', adLoaded(calculator));
+            // With no callbacks run, only the click could swap the ad; it must reuse the one held.
+            assertSame(ad, ad(calculator));
         }
         idle();  // onAdClosed of the 3rd reloads
         assertTrue(adLoaded(calculator));
-        calc();  // the owed 6th shows now
+        ad = ad(calculator);
+        assertEquals(": 408", calc());  // the owed 6th shows now
         assertFalse(adLoaded(calculator));
-        idle();
-        calc();  // 7th: counting resumed, no ad
+        assertSame(ad, ad(calculator));
+        idle();
+        ad = ad(calculator);
+        assertEquals(": 408", calc());  // 7th: counting resumed, no ad
         assertTrue(adLoaded(calculator));
+        assertSame(ad, ad(calculator));
     }
 
     @Test
     public void savedShowsAnAdEverySecondModeChange() throws Exception {
         HomeActivity home = start();
         Fragment saved = go(R.id.nav_saved);
+        InterstitialAd ad = ad(saved);
         shadowOf(home).clickMenuItem(R.id.menu_calc_records);  // 1st: no ad
         shadowOf(home).clickMenuItem(R.id.menu_calc_records);  // leaving calc mode is not counted
         assertTrue(adLoaded(saved));
+        // Mode changes reuse the fragment's ad instead of building and loading a new one.
+        assertSame(ad, ad(saved));
         shadowOf(home).clickMenuItem(R.id.menu_pdf_export);  // 2nd: ad shown
         assertFalse(adLoaded(saved));
+        assertSame(ad, ad(saved));
         // Idling lets the closed ad reload, so the fragment holds a loaded ad again.
         idle();
         assertTrue(adLoaded(saved));
     }
+
+    @Test
+    public void repeatedCalculationsKeepOneAdAndOneResult() throws Exception {
+        Fragment calculator = start().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // Thirty presses in a row, idling after each so every closed ad reloads before the next;
+        // with an ad always available, the count never holds and every third press shows one.
+        for (int i = 1; i <= 30; i++) {
+            InterstitialAd ad = ad(calculator);
+            assertEquals(": 408", calc());
+            assertEquals(i % 3 != 0, adLoaded(calculator));
+            // The press itself must not build a new ad, whether or not it showed the held one.
+            assertSame(ad, ad(calculator));
+            idle();
+            assertTrue(adLoaded(calculator));
+        }
+    }
 }
